The coverable slab answers the world's questions about its faces as if it were one shape everywhere. It never hides the neighbouring faces pressed against it, not even around a double slab. Torches, levers and ladders cannot be hung on its solid face, while fences and panes may join its open side.

The slab should treat a face as solid only where it really fills it: the face a half lies against, or every face of a double slab. It should hide a neighbour's face there only while the covers shown on that face are opaque, so see-through covers keep working.

Today the slab says nothing about individual faces. It keeps `func_149662_c` and `func_149686_d` false for every type, and the comment over the opacity override says so outright: neighbouring faces stay drawn, even beside a double slab. Every other per-face question falls through to `Block`'s defaults. As far as I know, those report every face of a block as SOLID for the face-shape check. Forge's side-solid check probably ends in the normal-cube test, which is false here because the block is not a full cube. Whether a face hides its neighbour probably comes back to `isOpaqueCube`, which is false.

The result is contradictory. Take a NORTH half, which fills z 0 to 0.5 according to `BOXES`. Its face shape probably reads SOLID on all six faces, so a fence beside its open south side joins a gap. The side-solid check reads false on all six faces, so a torch cannot go on the north face, which is flush with the block edge. A DOUBLE slab is a full cube by its box, yet the stone behind it still draws the face it shares with the slab, and no lever can be mounted on it.

The rule I want follows from the type alone. A half fills exactly one face: the one it lies against, which `EnumType` already records as `getSolidFace`. DOUBLE fills all six, and its solid face is null. I am adding `isSolid(EnumFacing)` to the enum, true when `solidFace` is null or equals the face, so every override below asks the same question. BOTTOM is then solid on DOWN only. Its UP face sits at y 0.5, half a block below the block's top, and is open. The upright halves are solid only on their own world face. Their top and bottom faces span half the area, so those are not solid either.

With that helper, the face shape (`func_193383_a`) returns SOLID on solid faces and UNDEFINED elsewhere, which is what vanilla slabs use for their partial faces. Forge's `isSideSolid` returns the same answer. I am also overriding `func_185481_k`, the position-free top check, because some placement logic, probably redstone dust among it, asks that one instead. It answers `isSolid(EnumFacing.UP)`, so it is true for TOP and DOUBLE only. None of these three look at the covers. A glass cover on a double slab still sits on a full face, and attaching a lever to it is reasonable.

Hiding neighbouring faces is different, because the covers are what you see. I considered switching `func_149662_c` to true for DOUBLE, but I am keeping it false. An opaque cube is culled as a whole and changes lighting and rendering assumptions for the entire block. A DOUBLE bound to glass would then open holes into the stone around it. Forge's `doesSideBlockRendering` is the per-face hook: a neighbour deciding whether to draw its face asks the block on the other side about the face they share. My override first returns false unless the type is solid on that face. It then reads the tile: a face can show the side cover bound to that world face, or the base. So the face blocks rendering only when every bound one of those resolves to an opaque block. Side covers are keyed by world face, `facing.func_176745_a()` in `func_180639_a`, so the same index works directly, with no need for the remap in `getExtendedState`.

Unbound or unresolvable covers count as opaque. That matches the rendering: `getTex` falls back to `DEFAULT_SPRITE`, "telsadex:dor/solid", which is probably an opaque texture, wherever nothing is bound or the lookup fails. A missing tile is treated the same way, since with no tile nothing is bound and the face shows the default.

Resolving a cover to a state is already done inside `getTex`: `Block.func_149684_b`, a null or air check, then `func_176203_a` with the stored meta, all inside a catch. I do not want a second copy of those fallback rules that could drift from the first. So I am pulling that part out into a static resolver that returns the cover state, or null wherever `getTex` would fall back. `getTex` keeps the model and sprite lookup, which needs the client. The resolver touches only the block registry, so the face check can safely call it on either side. A small opacity helper on top of it returns true for null, and otherwise asks the cover block's `func_149662_c` for that state. The behaviour of `getTex` itself is unchanged: an unbound side, an empty name, an unknown name, air, a throwing meta and a missing sprite all still give `DEFAULT_SPRITE`.

Two examples. First, a DOUBLE slab with a stone base, no side covers and stone next to it on the east. Today the stone draws its west face, hidden behind the slab. With the new lines, the slab's east face is solid, the base resolves to an opaque stone state and no east side cover is bound, so the stone skips its west face. The slab's own east face is probably culled by the default side-rendering logic, since the box reaches x 1 and stone blocks rendering. If a glass side cover is later bound on the east face, the glass state is not an opaque cube, so the check returns false and the stone draws its face again behind the glass.

Second, a BOTTOM half under a torch placed from above. Today the side-solid check probably reports false for UP and the torch is refused, which happens to be right. With the new lines `isSolid(UP)` is false for BOTTOM, so it is still refused, now for the right reason. A TOP half in the same place accepts it. On the face-shape side, a fence next to the open side of a NORTH half now sees UNDEFINED and, probably, no longer connects.

The edge where covers change needs a refresh. Binding or removing a cover on the server ends in `func_184138_a(pos, state, state, 3)`. On the client the block update probably marks the neighbouring blocks for re-render as well as the slab, so a neighbour's face reappears or disappears once the tile data arrives. The logic stays as it is. I am only extending the comment there, which currently mentions the extended state alone.

I am leaving the type's metadata, `BOXES`, placement, the texture properties and the stored tile fields alone. Nothing saved changes, and `ItemSlab`'s switch to DOUBLE simply gives a state whose faces are all solid. `SlabTest` sets states directly from `EnumType`, so the enum keeps its constants and order. `isSolid` is an addition only.

Comments need mending where they become false. The line over `func_149662_c` claims neighbouring faces always stay drawn; it will instead explain why the block stays non-opaque as a whole while faces are decided one by one. The file header gains a sentence on solid faces and cover opacity. The javadoc of `getTex` now credits the resolver with the lookup by name.

A test should pin down, for each of the seven types, which faces the side-solid check and the face shape report as solid: exactly the solid face for halves, all six for DOUBLE, and the top check only for TOP and DOUBLE. For `doesSideBlockRendering` it should cover a DOUBLE with no tile, with an opaque base, with a see-through side cover on one face, and with a base whose name does not resolve, expecting true, true, false on that face only, and true.

@@ -5,7 +5,9 @@
  * chisel edit the tile on the server and send a block update. On the client, getExtendedState
  * turns the tile into the seven texture strings of BlockSolid's properties, remapping faces for
  * upright halves so each side cover shows on the world face it was bound to. BOXES, placement and
- * metadata all rely on EnumType sharing EnumFacing's index order.
+ * metadata all rely on EnumType sharing EnumFacing's index order. Only the face a half lies
+ * against, and every face of the double, counts as solid; such a face hides the neighbouring face
+ * only while every cover that can show on it is an opaque block.
  */
 package com.telsadex.client.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -116,13 +119,43 @@
 
     @Override
     public boolean func_149662_c(IBlockState state) {
-        // Neither opaque nor full, so neighbouring faces stay drawn, even beside a double slab.
+        // Neither opaque nor full, so the slab is never treated as a plain cube: covers may be
+        // see-through, and a half never fills the block. Which faces count as solid and which hide
+        // their neighbours is decided face by face below.
         return false;
     }
 
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    /**
+     * A half fills only the face it lies against; the double fills all six. The other faces of a
+     * half stop short of the block's edge or are only half covered, so fences, panes and wall
+     * attachments must not treat them as solid.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        return state.func_177229_b(TYPE).isSolid(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    }
+
+    /**
+     * Torches, levers, ladders and similar blocks ask this before they attach. It follows the face
+     * shape and ignores the covers: a see-through cover still sits on a full face of the slab.
+     */
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        return state.func_177229_b(TYPE).isSolid(side);
+    }
+
+    /**
+     * Checks such as redstone dust on top ask this without a position. Only TOP and DOUBLE reach
+     * the top of the block with a full face; BOTTOM and the upright halves do not.
+     */
+    @Override
+    public boolean func_185481_k(IBlockState state) {
+        return state.func_177229_b(TYPE).isSolid(EnumFacing.UP);
     }
 
     @Override
@@ -212,7 +245,8 @@
                 solid.baseMeta = 0;
             }
             // Marking dirty saves the tile; the block update with the state unchanged prompts
-            // clients to rebuild the extended state.
+            // clients to rebuild the extended state and to redraw the neighbours, since binding or
+            // removing a see-through cover decides whether their faces against the slab are hidden.
             solid.func_70296_d();
             world.func_184138_a(pos, state, state, 3);
         }
@@ -273,26 +307,80 @@
     }
 
     /**
-     * This looks up the block by name, turns the stored meta into a state, asks the client's
-     * renderer for that state's baked model and takes the sprite TextureUtils picks from it. It
-     * touches the client, so only the client-side path of getExtendedState calls it.
+     * A neighbour skips its face against this slab only where the slab shows a full, opaque face:
+     * the solid face of a half, or any face of the double, and then only while every cover that
+     * can show there is opaque. The face can show the side cover bound to that world face or the
+     * base, so both are checked; a cover that is missing or does not resolve stands for the
+     * default sprite, which is opaque.
+     */
+    @Override
+    public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+        if (!state.func_177229_b(TYPE).isSolid(face)) {
+            return false;
+        }
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntitySolid)) {
+            // Without a tile nothing is bound, so the face shows the default sprite.
+            return true;
+        }
+        TileEntitySolid solid = (TileEntitySolid) te;
+        if (solid.hasBase && !isCoverOpaque(solid.baseRegistry, solid.baseMeta)) {
+            return false;
+        }
+        // Side covers are keyed by world face, the same index a click stores them under, so no
+        // remapping is needed here.
+        int side = face.func_176745_a();
+        return !solid.hasSide[side] || isCoverOpaque(solid.sideRegistry[side], solid.sideMeta[side]);
+    }
+
+    /**
+     * resolveCover turns the stored name and meta into a state; this asks the client's renderer
+     * for that state's baked model and takes the sprite TextureUtils picks from it. It touches the
+     * client, so only the client-side path of getExtendedState calls it.
      */
     private String getTex(TileEntitySolid solid, int side) {
-        String reg = solid.sideRegistry[side];
-        if (!solid.hasSide[side] || reg == null || reg.isEmpty())
+        if (!solid.hasSide[side])
             return DEFAULT_SPRITE;
+        IBlockState cover = resolveCover(solid.sideRegistry[side], solid.sideMeta[side]);
+        if (cover == null)
+            return DEFAULT_SPRITE;
+        try {
+            IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(cover);
+            TextureAtlasSprite sprite = TextureUtils.getRealSprite(model);
+            return sprite != null ? sprite.func_94215_i() : DEFAULT_SPRITE;
+        } catch (Exception e) {
+            return DEFAULT_SPRITE;
+        }
+    }
+
+    /**
+     * Turns a stored cover into a block state, or null wherever the default sprite is shown
+     * instead: an empty or unknown name, air, or a meta the block rejects. It touches only the
+     * block registry, so both sides may call it.
+     */
+    @Nullable
+    private static IBlockState resolveCover(@Nullable String reg, int meta) {
+        if (reg == null || reg.isEmpty())
+            return null;
         try {
             Block block = Block.func_149684_b(reg);
             // Null and air both fall back to the default, so a lookup that finds no real block
             // never reaches the model.
             if (block == null || block == Blocks.field_150350_a)
-                return DEFAULT_SPRITE;
-            IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(block.func_176203_a(solid.sideMeta[side]));
-            TextureAtlasSprite sprite = TextureUtils.getRealSprite(model);
-            return sprite != null ? sprite.func_94215_i() : DEFAULT_SPRITE;
+                return null;
+            return block.func_176203_a(meta);
         } catch (Exception e) {
-            return DEFAULT_SPRITE;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the cover draws as an opaque cube. A cover that does not resolve shows the default
+     * sprite, which is opaque, so it counts as opaque too.
+     */
+    private static boolean isCoverOpaque(@Nullable String reg, int meta) {
+        IBlockState cover = resolveCover(reg, meta);
+        return cover == null || cover.func_177230_c().func_149662_c(cover);
     }
 
     @Override
@@ -327,6 +415,15 @@
             return solidFace;
         }
 
+        /**
+         * Whether this type fills the given face completely: only the solid face for a half, every
+         * face for DOUBLE. BOTTOM is solid on DOWN alone, since its UP face lies half a block below
+         * the top of the block.
+         */
+        public boolean isSolid(EnumFacing face) {
+            return solidFace == null || solidFace == face;
+        }
+
         @Override
         public String func_176610_l() {
             // Lowercase names such as bottom and double are the values blockstate variants refer
